An order's after-sale view can only be filled by overwriting. When the answer for one order comes in several parts, setting the second part's shipments or after-service records drops the first part's. Callers who want both must join the lists by hand, dealing with null and repeated entries themselves.

We want to be able to add further items, shipments and after-service records to a view, and to combine two partial views of the same order into one. Header values already present should win, gaps should be filled, and views of different orders must be refused. Existing setters, getters and serialized forms must keep working unchanged.

The class is the container for one order's after-sale view: header strings plus lists of items, shipments and after-service records. Its only way in is the setters, and setOrderItemList, setOrdShipList and setAfterServiceList each assign the reference they are given. That suits a view that arrives whole. It does not suit one that arrives in pieces, because the second assignment simply replaces the first.

Take a view with orderId "A1" holding shipments s1 and s2, and a second view with orderId "A1" holding s2 and s3. Today, passing the second list to setOrdShipList leaves s2 and s3, and s1 is gone. Calling addAll on the list from the getter instead gives s1, s2, s2, s3, and fails with a NullPointerException if the first view never had a shipment list. It also alters a list that somebody else may still hold.

Assembling from more than one source is already how this object is used. The query service parses it from a JSON answer and then sets supNo, supName and createOperName from another order object. So combining sources is a real part of this object's job, even though today only the header is completed that way.

I want two levels of operation. The lower one adds entries to a single list: addOrderItems, addOrdShips and addAfterServices. The upper one, mergeFrom, takes another view of the same order, fills the header gaps and uses those three methods for the lists. A caller with only extra shipments does not have to wrap them in a view, and a caller with a complete partial view does not have to know how many fields there are.

The alternative is to make the existing setters accumulate. I reject that, because a caller who sets a list twice rightly expects the second value, and JSON binding goes through the setters as well. Another option is to have the getters hand out an empty list instead of null so that addAll always works. That would erase the difference between null and empty that equals treats as meaningful, and it would still leave repeated entries. New methods beside the old ones change nothing for present callers.

For the lists, the rule is that entries already held come first and keep their order, followed by offered entries not equal to any held one. In the example the result is s1, s2, s3. I compare only against the held list, not against what has been added during the same call, so two equal entries inside one offered list both survive. They may be two genuine records, and a single source is the better judge of that.

That comparison relies on the equals of the entry types. Those types probably compare by value, as this one does, but this still has to be checked. If one of them compares by identity, separately parsed copies of the same shipment are both kept. Nothing is lost in that case; the result only contains a repeat.

Null needs care. A null offered list means the part says nothing about those entries, so the held list stays as it is, null included. An empty offered list on top of a null one yields an empty list, because the part does state that there are none. The result is otherwise a fresh ArrayList, so neither the offered list nor a list fetched earlier from the getter is altered. The consequence is that a list fetched before adding is no longer the held one afterwards, and the comment on getOrderItemList should say so.

For the header, the value already present wins and a blank one is filled from the part. I treat whitespace-only strings as blank, since such a value tells a reader no more than null does. If both sides are blank the held value stays, so an empty string is not turned into null by accident.

Number and name, and state code and state text, need more than independent filling. Suppose the held view has saleState "10" with an empty saleStateStr, and the part has saleState "20" with the text "closed". Filling each field alone gives "10" with "closed", which describes neither source. So I fill supNo with supName, and saleState with saleStateStr, only when neither half of the pair disagrees. In this example the result stays "10" with an empty text, which is incomplete but not wrong.

Two views must not be joined when they clearly belong to different orders. I use orderId and saleVoucherNo for this: if both sides have a value and the values differ, mergeFrom throws IllegalArgumentException naming the field and both values. Both checks run before the first setter, so a refused merge leaves the view as it was. If one side lacks a number there is nothing to compare, and I accept the part, since a missing number is one of the gaps to be filled. For outOrderId and createTime a difference is not treated as proof of a different order; the held value simply stays.

Merging goes through getters and setters rather than the fields, because equals and hashCode are documented to read through the getters, and a subclass that overrides one should see consistent behaviour. A pleasant effect of the list rule is that merging a view with itself adds no entry, and repeating a merge with the same part gives the same contents, provided entry equality holds steady. Merging does change the hash code whenever it changes contents, just as the setters do, so a view used as a hash key should be completed first.

No field is added, so the serialized shape and the pinned serialVersionUID are untouched. The new public names do not start with get, set or is, which matters because JSON binding usually derives properties from such prefixes. The class comment currently says a new field means updating equals, hashCode and toString; from now on mergeFrom belongs in that reminder, otherwise a later field is silently dropped when views are joined.

Tests should pin down the shipment example with its exact order, equal entries within one offered list both surviving, null and empty offered lists against a null held list, and the offered list being left alone. For the header they should cover a filled gap, a kept value, the "10" and "20" state case, and the same for the supplier pair. A mismatch of orderId, and separately of saleVoucherNo, should throw and leave every field as it was. Merging a view with itself should leave it equal to its former state.

@@ -4,11 +4,15 @@
  * read it through getters, with no validation or defaults, so any field may be null. equals,
  * hashCode and toString each read all thirteen fields through their getters in the same
  * declaration order, so adding a field means updating all three to keep equal objects hashing
- * alike.
+ * alike, and mergeFrom as well, so that the new field is not lost when views are joined.
+ *
+ * A view may also be put together from parts: the add methods extend one list, and mergeFrom takes
+ * over whatever another view of the same order knows and this one does not.
  */
 package com.zenronix.pesapp.extension.ability.bo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -75,7 +79,8 @@
 
     /**
      * Held by reference and possibly null; equals treats a null list as equal only to another null
-     * list, so an empty list and a null list make two objects unequal.
+     * list, so an empty list and a null list make two objects unequal. Adding entries keeps the
+     * two apart as well: null means nothing is known, empty means there are none.
      */
     private List<PesappExtensionEstoreOrderItemBO> orderItemList;
 
@@ -137,7 +142,8 @@
 
     /**
      * Returns the held list itself, so a caller that adds or removes items alters this object's
-     * state and its hash code without calling a setter.
+     * state and its hash code without calling a setter. addOrderItems and mergeFrom may put a new
+     * list in its place, so a list fetched before such a call can be out of date after it.
      */
     public List<PesappExtensionEstoreOrderItemBO> getOrderItemList() {
         return orderItemList;
@@ -200,12 +206,113 @@
         this.orderItemList = orderItemList;
     }
 
+    /**
+     * Adds the items that are not held yet behind the held ones. The passed list is not altered,
+     * and null adds nothing.
+     */
+    public void addOrderItems(List<PesappExtensionEstoreOrderItemBO> orderItems) {
+        setOrderItemList(join(getOrderItemList(), orderItems));
+    }
+
     public void setOrdShipList(List<PesappExtensionEstoreOrdShipInfoBO> ordShipList) {
         this.ordShipList = ordShipList;
     }
 
+    /**
+     * Adds the shipments that are not held yet behind the held ones, under the same rules as
+     * addOrderItems.
+     */
+    public void addOrdShips(List<PesappExtensionEstoreOrdShipInfoBO> ordShips) {
+        setOrdShipList(join(getOrdShipList(), ordShips));
+    }
+
     public void setAfterServiceList(List<PesappExtensionAfterServiceInfoBO> afterServiceList) {
         this.afterServiceList = afterServiceList;
+    }
+
+    /**
+     * Adds the after-service records that are not held yet behind the held ones, under the same
+     * rules as addOrderItems.
+     */
+    public void addAfterServices(List<PesappExtensionAfterServiceInfoBO> afterServices) {
+        setAfterServiceList(join(getAfterServiceList(), afterServices));
+    }
+
+    /**
+     * Completes this view with another view of the same order. Header values held here win and
+     * blank ones are filled from the part; list entries not held yet are added. The part itself is
+     * not altered.
+     *
+     * @throws IllegalArgumentException if both views carry an orderId, or both a saleVoucherNo,
+     *                                  and the two differ; this view is then left as it was
+     */
+    public void mergeFrom(PesappExtensionEstoreOrderAfterSaleInfoBO part) {
+        // Both checks come before the first setter, so a refused part leaves no trace.
+        requireSame("orderId", getOrderId(), part.getOrderId());
+        requireSame("saleVoucherNo", getSaleVoucherNo(), part.getSaleVoucherNo());
+
+        setOrderId(firstFilled(getOrderId(), part.getOrderId()));
+        setCreateTime(firstFilled(getCreateTime(), part.getCreateTime()));
+        setSaleVoucherNo(firstFilled(getSaleVoucherNo(), part.getSaleVoucherNo()));
+        setOutOrderId(firstFilled(getOutOrderId(), part.getOutOrderId()));
+        setCreateOperName(firstFilled(getCreateOperName(), part.getCreateOperName()));
+        setPurRelaName(firstFilled(getPurRelaName(), part.getPurRelaName()));
+
+        // Number and name, like state and state text, belong together: filling only one half from a
+        // part that disagrees on the other would describe neither source.
+        if (!differ(getSupNo(), part.getSupNo()) && !differ(getSupName(), part.getSupName())) {
+            setSupNo(firstFilled(getSupNo(), part.getSupNo()));
+            setSupName(firstFilled(getSupName(), part.getSupName()));
+        }
+        if (!differ(getSaleState(), part.getSaleState()) && !differ(getSaleStateStr(), part.getSaleStateStr())) {
+            setSaleState(firstFilled(getSaleState(), part.getSaleState()));
+            setSaleStateStr(firstFilled(getSaleStateStr(), part.getSaleStateStr()));
+        }
+
+        addOrderItems(part.getOrderItemList());
+        addOrdShips(part.getOrdShipList());
+        addAfterServices(part.getAfterServiceList());
+    }
+
+    private static void requireSame(String field, String held, String offered) {
+        if (differ(held, offered)) {
+            throw new IllegalArgumentException("Views of different orders, " + field + ": " + held + " and " + offered);
+        }
+    }
+
+    /**
+     * True only when both values are filled and unequal; a blank value contradicts nothing.
+     */
+    private static boolean differ(String held, String offered) {
+        return !blank(held) && !blank(offered) && !held.equals(offered);
+    }
+
+    private static String firstFilled(String held, String offered) {
+        return blank(held) && !blank(offered) ? offered : held;
+    }
+
+    private static boolean blank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Returns the held entries followed by the offered ones that equal none of them. Only the held
+     * list is searched, so equal entries within the offered list are all kept.
+     */
+    private static <T> List<T> join(List<T> held, List<T> offered) {
+        if (offered == null) {
+            return held;
+        }
+        if (held == null) {
+            return new ArrayList<T>(offered);
+        }
+        List<T> joined = new ArrayList<T>(held);
+        for (T entry : offered) {
+            if (!held.contains(entry)) {
+                joined.add(entry);
+            }
+        }
+        return joined;
     }
 
     /**
